Every request for the home video list puts up the blocking loading dialog. That fits a list load the user asked for. It is wrong for refreshes the user did not start, which cover the screen for no visible reason. The fragments should be able to ask for the list quietly: no dialog, and the same results, toasts and errors as before. A quiet request must also leave alone a dialog that another list request is still showing. Callers that request the list the usual way should see exactly what they see today.

Right now `videoList()` is the only request in the presenter that shows feedback while it runs. It returns early when no view is attached. Otherwise it builds the dialog from `ShowAlertDialog.loadingDialog(activity)` on first use, calls `show()`, and enqueues `model.videoList()`. Each callback returns early if the view has gone. If not, it dismisses the dialog in the null-body branch, the non-null branch and `onFailure`, each time behind an `if (loadingDialog != null)` check, and then hands the outcome on. The two task requests never touch the dialog.

So no caller can get the list without the dialog. Both home fragments build a `HomePresent` from their activity and hold it as their typed presenter. Any refresh they start behind the user's back, such as reloading after returning to the tab or after a task finishes, puts a modal spinner in front of the user. The fix belongs in the presenter, because this is the only place that decides whether the dialog appears.

I want a per-call choice instead of a switch on the presenter. Both fragments share this class. A field such as "loading enabled" would make one call's wish leak into the next call, and a fragment would have to set it back every time. A `boolean showLoading` argument on a public `videoList(boolean)` keeps the choice with the request that makes it. The existing `videoList()` from the contract stays as it is and delegates with `true`, so everything that calls it today behaves the same. The fragments declare their presenter as `HomePresent` through `BaseMvpFragment<HomePresent>`, so they can call the new overload directly. The contract interface needs no change, which matters because it is defined elsewhere and probably has other implementers or users I should not disturb.

The callbacks have to know whether their own request showed the dialog. That is the part that needs care. Today every outcome that arrives while the view is attached dismisses `loadingDialog`, whichever request showed it. If a quiet request kept that behaviour, it could finish while a normal list load is still pending and take the dialog down early. The user would then look at stale content with no sign that loading is still going on. So the flag is captured as a final parameter, and the anonymous `Callback` reads it. A callback dismisses only when `showLoading` is true. A quiet request never shows the dialog and never dismisses it.

I also pull the dialog handling into two private helpers. The first, `showLoadingDialog()`, holds the lazy creation and `show()`, together with the existing comment about building on first use and reusing. The second, `dismissLoadingDialog()`, holds the null-checked `dismiss()`. The three copies of that dismiss block in the list callbacks become one guarded call each. In `onResponse` the dismiss is the first thing both branches did anyway, so I can do it once before the `response.body() == null` test. The null-body toast, the code-0 dispatch to `mView.videoList` and the `getMsg()` toast for other codes then stay in their current order.

I considered a counter of outstanding dialog-showing requests, so that two overlapping normal loads would keep the dialog up until both finish. The catch is the early return on a detached view. A callback that arrives after detach never decrements. After that the count would never reach zero again, and the dialog would stay up for good. That is worse than today's behaviour, which is simply that the first finisher dismisses. Overlapping normal loads are not what this task is about, so I keep the plain dismiss and only make it depend on the request having shown the dialog.

The detach case stays as it is: a dialog shown by a normal load that finishes after the view has gone is not dismissed here. That is current behaviour, and the class header already says the dialog is dismissed on outcomes that arrive while the view is attached. A quiet request has no dialog of its own, so it adds nothing to that case. The early `isViewAttached()` return in `videoList(boolean)` still comes first, so a quiet request with no view attached does nothing, just as a normal one does.

Here is an example with a code-0 body. Today `videoList()` shows the dialog. When the response arrives it dismisses the dialog and calls `mView.videoList(body)`. After the change, `videoList()` goes through `videoList(true)` and does the same thing in the same order. `videoList(false)` never calls `show()` or `dismiss()`, yet it still calls `mView.videoList(body)`. With a non-zero code it still toasts `getMsg()`. With a null body it still shows `ToastUtil.defaultNetwordBusy()`. On failure it still calls `mView.onError(t)`. Only the dialog behaves differently.

Now suppose a normal load is pending with the dialog up, and a quiet refresh starts and fails first. Under the present lines there is no quiet path, so the second request would also have shown the dialog, and the first failure would dismiss it while the other request was still loading. Under the new lines, the quiet failure reaches `onError` and leaves the dialog alone. The dialog comes down only when the normal load returns.

The class header has to change too. It says only the list request shows a loading dialog, and that is no longer true for every list request. I reword it to say a list request shows the dialog unless the caller asks for a quiet refresh. It also needs to say that each dialog-showing request dismisses it on the outcomes that arrive while the view is attached. The new overload gets a short Javadoc that explains the flag and why a quiet request does not touch another request's dialog.

The task requests stay as they are. Their comment about no dialog being shown remains true, and they use neither helper. `loadingDialog` stays `protected` with the same name, so nothing that might extend the presenter breaks. `activity` is still the context the dialog is built from.

A test should pin down four things. `videoList()` and `videoList(true)` show the dialog once and dismiss it on success, on a null body, on a non-zero code and on failure. `videoList(false)` never shows or dismisses it on any of those outcomes, yet it makes the same view calls and toasts. A quiet request that completes while a normal one is pending leaves the dialog showing. And neither form does anything when no view is attached.

@@ -3,8 +3,9 @@
  * toasts. Each method returns at once when no view is attached, enqueues the model's Retrofit
  * call, and checks attachment again in the callback before touching mView. A null body shows the
  * busy toast, a failure goes to onError, and code 0 counts as success. Only the list request shows
- * a loading dialog, and that dialog is dismissed on each outcome that arrives while the view is
- * attached.
+ * a loading dialog, unless the caller asks for a quiet refresh. A list request that showed the
+ * dialog dismisses it on each outcome that arrives while the view is attached; a quiet one leaves
+ * the dialog alone.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.homepage;
 
@@ -38,26 +39,33 @@
 
     @Override
     public void videoList() {
+        videoList(true);
+    }
+
+    /**
+     * Requests the video list. When showLoading is false the request runs without the loading
+     * dialog, for refreshes the user did not start and should not be blocked by. Such a request
+     * also never dismisses a dialog that another list request is still showing. Results, toasts
+     * and errors reach the view the same way in both cases.
+     */
+    public void videoList(final boolean showLoading) {
         if (!isViewAttached()) return;
-        // The dialog is built on first use and reused for later list requests.
-        if (loadingDialog == null) {
-            loadingDialog = ShowAlertDialog.loadingDialog(activity);
+        if (showLoading) {
+            showLoadingDialog();
         }
-        loadingDialog.show();
         model.videoList().enqueue(new Callback<BaseNetModel<VideoBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<VideoBean>> call, Response<BaseNetModel<VideoBean>> response) {
                 // Results are dropped when the view has detached since the request started.
                 if (!isViewAttached()) return;
+                // A quiet refresh never showed the dialog, so it leaves alone one that a
+                // concurrent list request may still be showing.
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (response.body() == null) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     ToastUtil.defaultNetwordBusy();
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     // Code 0 passes the whole body to the view; any other code shows the server
                     // message instead.
                     if (response.body().getCode() == 0) {
@@ -72,8 +80,8 @@
             @Override
             public void onFailure(Call<BaseNetModel<VideoBean>> call, Throwable t) {
                 if (!isViewAttached()) return;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (showLoading) {
+                    dismissLoadingDialog();
                 }
                 mView.onError(t);
             }
@@ -136,4 +144,18 @@
             }
         });
     }
+
+    private void showLoadingDialog() {
+        // The dialog is built on first use and reused for later list requests.
+        if (loadingDialog == null) {
+            loadingDialog = ShowAlertDialog.loadingDialog(activity);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
